Calling `doOnApplyWindowInsets` a second time on the same view gives the callback the wrong initial padding. It passes the padding that the earlier callback has already enlarged, not the view's own, so the insets add up with each call. On a view that is not attached, each call also leaves one more attach listener behind. A repeated call should replace the callback and start from the padding that the view had before any insets, as the comment promises. Padding that other code sets in the meantime must still count as the view's own. First-time calls keep their behaviour.

`doOnApplyWindowInsets` builds `InitialPadding` from `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` at the moment it is called. Its comment says that this is the padding as it was before any insets were applied. That holds only for the first call on a view. The usual callback sets the padding to the initial value plus an inset, so once insets have been dispatched, the view's current padding already contains them. A second call reads that enlarged padding and treats it as the starting point.

Take a view with a bottom padding of 16 pixels, a bottom inset of 48 pixels and a callback that sets the bottom padding to their sum. The first call captures 16, and the dispatch sets the padding to 64. If the same view is set up again under the present lines, the call captures 64 and the next dispatch sets 112. A third round gives 160. `ViewCompat.setOnApplyWindowInsetsListener` replaces the old listener, so only one callback runs per dispatch, but the error is already in the captured numbers. Any code that configures a reused view more than once can run into this.

To fix it, I need to know, for each view, what its own padding was and which values came from the callback. I keep a small `InsetsState` per view with two arrays, `initial` and `applied`, each holding the four sides. On a new call, a side whose current padding equals `applied` has not been touched by anyone else since, so its remembered `initial` value is used. In the example, the second call sees 64, finds 64 in `applied`, passes 16 to the callback, and the next dispatch sets 64 again.

The simpler idea is to remember the first `InitialPadding` forever and always return it. That breaks code that deliberately changes the padding between two calls. Suppose the bottom padding goes from 64 to 24 before the second call. The present code captures 24 and ends at 72, which is correct, while a permanently remembered 16 would end at 64. With the comparison, 24 differs from the 64 in `applied`, so 24 becomes the new initial value and the result is still 72.

I compare each side separately instead of the padding as a whole. If other code changes only the top padding, a comparison of all four sides together would discard everything remembered, and the bottom side would add up again. Per side, the top takes its new value while the bottom keeps its original one.

The recording after each callback needs care too. It is tempting to copy the whole padding into `applied` once `f` returns, but that would attribute to the callback sides that it never touched. Suppose the left padding is 8 at the call, other code sets it to 24 before the dispatch, and the callback only handles the bottom. Copying everything would store 24 as applied with 8 as initial, and a later call would wrongly return to 8. So I read the padding before and after `f` and record only the sides that changed in between. The left side then keeps 8 in `applied`, the 24 no longer matches it, and a later call takes 24 as it does today.

A dispatch that repeats the same insets changes nothing, because the padding is 64 both before and after `f`, and the earlier record of 64 stays in place. Two calls in a row without a dispatch between them are also safe, because `applied` still describes what the view currently has. If the callback sets the padding only after it has returned, for example from an animation, that change is not recorded and the next call captures the current padding as it does now. I accept that limit, since the callback's own synchronous work is all that this function can observe.

For storage, a view tag with a key would be the obvious place, but it needs a resource id declared elsewhere. A `WeakHashMap` keyed by the view keeps the change self-contained. The state must not hold the view, otherwise the entry would never be released. It holds integers and the attach listener, which is constructed without arguments and so probably keeps no reference to a view. The map is not synchronised, which fits view code that runs on the main thread.

The branch for a view that is not attached has a related problem. Each call adds a new `InsetsOnAttachListener`, so three calls before attachment leave three of them, each of which presumably asks for insets. I keep the latest one in the state and remove it before adding its replacement. I do this only in that branch. When the view is already attached, I leave an existing listener alone, because it may still be useful if the view is attached again later, and whether it removes itself is something I would still have to check.

Callers keep the same signature, and `applyWindowInsets` benefits because it delegates to the same function. A first call on a view gives the same result as before: new state starts with both arrays equal to the current padding, so the callback receives exactly those four values. The comment gains a paragraph on what a repeated call does, since that is now defined behaviour.

A test should register twice on one view with a bottom padding of 16 and an inset of 48, dispatch after each call and expect 64 both times. A second case should set the bottom padding to 24 between the calls and expect 72. A third should use a callback that handles only the bottom, change the left padding to 24 before the dispatch, and check that the next call passes 24 for the left. The last should call the function twice on a detached view and check that only one attach listener remains.

@@ -15,6 +15,7 @@
 import app.ui.snackbar.InitialPadding
 import app.ui.snackbar.InsetsOnAttachListener
 import com.braterio.smash.R
+import java.util.WeakHashMap
 
 /**
  * Shows the view and fades it in from where its alpha stands (0 when it was hidden).
@@ -62,21 +63,41 @@
 /**
  * Calls f with the view's insets and its padding as it was before any insets were applied, each
  * time insets are dispatched; asks for them once the view is attached.
+ *
+ * Calling it again replaces f. Padding set by the earlier f does not count as the view's own, so
+ * insets do not add up; a side that was given other padding since then starts from that.
  */
 fun View.doOnApplyWindowInsets(f: (View, WindowInsetsCompat, InitialPadding) -> Unit) {
-    val initialPadding = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val state = insetsStates.getOrPut(this) { InsetsState(currentPadding()) }
+    val initialPadding = state.initialPaddingFrom(currentPadding())
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        val before = v.currentPadding()
         f(v, insets, initialPadding)
+        state.onInsetsApplied(before, v.currentPadding())
         insets
     }
     if (isAttachedToWindow) {
         requestApplyInsets()
     } else {
-        addOnAttachStateChangeListener(InsetsOnAttachListener())
+        state.attachListener?.let { removeOnAttachStateChangeListener(it) }
+        val listener = InsetsOnAttachListener()
+        state.attachListener = listener
+        addOnAttachStateChangeListener(listener)
     }
 }
 
 fun View.applyWindowInsets(f: (View, WindowInsetsCompat, InitialPadding) -> Unit) = doOnApplyWindowInsets(f)
+
+/**
+ * State of each view that doOnApplyWindowInsets was called on; for the main thread only.
+ */
+private val insetsStates = WeakHashMap<View, InsetsState>()
+
+/**
+ * The padding of the view in the order left, top, right, bottom.
+ */
+private fun View.currentPadding(): IntArray =
+    intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 /**
  * dp to whole pixels at the screen's density.
@@ -110,3 +131,37 @@
  */
 fun String.isValidNickname(resources: Resources): Boolean =
     codePointCount(0, length) <= resources.getInteger(R.integer.nickname_max_length)
+
+/**
+ * Tells a view's own padding from the padding its insets callback set. Must not hold the view,
+ * which is the weak key this is stored under. Sides are in the order of currentPadding.
+ */
+private class InsetsState(padding: IntArray) {
+    private val initial = padding.copyOf()
+    private val applied = padding.copyOf()
+
+    var attachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * The padding without insets. A side that no longer has the value last applied was changed by
+     * someone else, so its current value becomes the initial one.
+     */
+    fun initialPaddingFrom(current: IntArray): InitialPadding {
+        for (side in current.indices) {
+            if (current[side] != applied[side]) {
+                initial[side] = current[side]
+                applied[side] = current[side]
+            }
+        }
+        return InitialPadding(initial[0], initial[1], initial[2], initial[3])
+    }
+
+    /**
+     * Records the sides that the insets callback changed, and only those.
+     */
+    fun onInsetsApplied(before: IntArray, after: IntArray) {
+        for (side in after.indices) {
+            if (after[side] != before[side]) applied[side] = after[side]
+        }
+    }
+}
